A summary card gives no sign while it waits for its data and none when the read fails. After bind points a card at a new path, it keeps showing whatever it showed before, which may be the figures of a different workout type, until the first value arrives. If the database refuses or cancels the read, nothing changes at all. The card should say it is loading until the first value comes in, say the summary is unavailable when the read is cancelled, and try again when it returns to a window.

Today bind sets the header, swaps the listener onto the new summary path and, if the card is in a window, attaches it. Until onDataChange fires, nothing touches dataLayout, statusLayout or the figure texts. When the card is first inflated that means whatever the layout shows by default. When a card is bound a second time it means the previous type's total, record and average stay on screen under the new header. The onCancelled callback has an empty body, so a read that fails, for example because the rules deny it, leaves the card frozen in whatever state it was in.

What I want is two extra status messages shown in the same status line that updateUi already uses. "Loading..." appears from the moment bind chooses a path until a value arrives. "Unavailable" appears when the read is cancelled. Neither needs new views, because statusText and the statusLayout/dataLayout swap are exactly the mechanism the card already uses for "Not Installed" and "No data".

updateUi already writes the "hide figures, show status, set text" sequence twice, once for a missing node and once for a zero total on another type. Adding two more callers makes that sequence worth a small private helper, showStatus, which sets dataLayout to GONE, statusLayout to VISIBLE and statusText to the message. I route the two existing branches of updateUi through it. The outcome of those branches is unchanged. The missing-node branch already did exactly those three steps. The zero-total branch for another type first sets dataLayout VISIBLE in the enclosing else and then hides it, and the helper ends in the same state. The own-type zero branch and the non-zero branch keep their explicit statusLayout GONE and figure texts.

In bind, right after summaryReference is built for the new path, I show "Loading...". That happens whether or not the card is attached. A detached card simply waits with the loading status until onAttachedToWindow adds the listener. Because bind is documented as being called after inflation, the views are present. The figures left in totalText and the others are now hidden behind the status until updateUi decides what to show. The first onDataChange always goes through updateUi, which sets statusLayout and dataLayout explicitly in every branch, so the loading status cannot stick once data arrives.

For onCancelled, the database client drops a listener after cancelling it, so no later onDataChange will arrive on it while the card stays attached. The card should say so rather than keep showing "Loading..." indefinitely. It shows "Unavailable" and records that the last read failed in a new boolean field, summaryLoadFailed. I considered distinguishing error codes from DatabaseError, such as a denied permission versus a network problem. The card has a single short status line, though, and the user cannot act differently on either, so one message is enough.

The failure flag exists for the retry. onAttachedToWindow already re-adds summaryListener whenever summaryReference is set. That doubles as a retry after a cancellation, because the client removed the cancelled registration itself. When the flag is set I clear it and switch the status back to "Loading...", so the card does not claim to be unavailable while a fresh read is in flight. bind also clears the flag, since a new path starts clean. onDetachedFromWindow still removes the listener; after a cancellation that removal is a no-op, which the client tolerates. I chose not to retry from inside onCancelled, because an immediate re-add on a denied path would just fail again in a loop. Retrying on re-attach follows the card's existing lifecycle.

Callers bind each card once, with the app's own type and with the other types in turn, and bind's signature does not change. The only difference they could notice is the new status text. The comments in bind and onAttachedToWindow describe when listeners are attached. The onAttachedToWindow comment needs to mention the retry of a cancelled read, and bind gets a short note on why it shows loading.

Two examples. Suppose a card is bound to another type whose node holds a total of 30. Today the card shows the layout's defaults until the value arrives, then 30 with the record and average. With the change it shows "Loading..." in the status line, then the same 30, record and average, with the status hidden. Now suppose a card is bound to a type whose read is denied. Today it shows the defaults, or the previous figures, forever. With the change it shows "Loading..." and then "Unavailable". After the dialog closes and the card is shown in a window again, it shows "Loading..." and re-adds the listener.

Edge cases: a zero total for the app's own type still shows 0 three times, and a missing node with the package missing still reads "Not Installed". Cancellation on a listener that bind has already replaced cannot reach the card, because the old listener is removed before the new one is created. All callbacks arrive on the main thread, so the flag needs no synchronisation.

A test should pin down several things. After bind, the status reads "Loading..." and dataLayout is GONE. A snapshot then produces exactly what updateUi produced before for the null, zero and non-zero cases. onCancelled leaves "Unavailable" with the figures hidden. A detach and re-attach after a cancellation shows "Loading..." again and registers the listener once.

@@ -72,8 +72,22 @@
      */
     DatabaseReference summaryReference;
     ValueEventListener summaryListener;
+    /**
+     * Whether the last read of the summary path was cancelled, so a return to a window shows
+     * loading again while the listener is re-added.
+     */
+    boolean summaryLoadFailed;
     public WorkoutTypeSummary(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hides the figures and shows the given message in the status line instead.
+     */
+    private void showStatus(String message) {
+        dataLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusText.setText(message);
     }
 
     /**
@@ -85,16 +99,12 @@
     private void updateUi(WorkoutSummary ws, WorkoutType type) {
         boolean isAppInstalled = WorkoutPackageManager.isAppInstalled(type.getPackageName(), getContext());
         if (ws == null) {
-            dataLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            statusText.setText(!isAppInstalled ? "Not Installed" : "No data");
+            showStatus(!isAppInstalled ? "Not Installed" : "No data");
         } else {
             dataLayout.setVisibility(View.VISIBLE);
             if (ws.getTotal() == 0) {
                 if(currentType != type) {
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusText.setText("No data");
-                    dataLayout.setVisibility(View.GONE);
+                    showStatus("No data");
                 }
                 else {
                     statusLayout.setVisibility(View.GONE);
@@ -140,6 +150,10 @@
         summaryReference = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(path);
+        // Until the first value for the new path arrives, the card shows a loading status rather
+        // than the figures of whatever it was bound to before.
+        summaryLoadFailed = false;
+        showStatus("Loading...");
         // Each listener captures the type passed to this bind, so updateUi compares against the
         // type this card was bound to.
         summaryListener = new ValueEventListener() {
@@ -158,7 +172,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The database drops a cancelled listener, so the card says the summary
+                        // could not be read instead of leaving loading or old figures up.
+                        summaryLoadFailed = true;
+                        showStatus("Unavailable");
                     }
                 };
         // When the card is detached, adding is left to onAttachedToWindow, so the same listener is
@@ -171,9 +188,14 @@
     @Override
     protected void onAttachedToWindow() {
         // Resumes following the last bound path when the card returns to a window; before the
-        // first bind there is nothing to attach.
+        // first bind there is nothing to attach. A read that was cancelled is tried again, with
+        // the loading status shown until it answers.
         super.onAttachedToWindow();
         if (summaryReference != null) {
+            if (summaryLoadFailed) {
+                summaryLoadFailed = false;
+                showStatus("Loading...");
+            }
             summaryReference.addValueEventListener(summaryListener);
         }
     }
